Several error messages from the storage description parser are wrong, and one repeated keyword slips through. The handlers for 地址, 端口, 用户名, 口令, 库名, 表名 and 模式 word their errors as if a data source (数据来源) were being parsed. The later handlers already say 数据存储. Errors for 来源标识字段 name 增量更新记录字段 instead. For the TRS SERVER type, a second 库名 is accepted and silently replaces the first, while MySQL rejects it.

Every storage error should describe storage and name the keyword actually at fault. A repeated 库名 should be rejected for TRS SERVER as it already is for MySQL. Error codes stay as they are.

This parser turns a storage description into a StorageInfo. Each keyword handler checks that 类型 was set first, that the keyword suits the type and that the keyword has not appeared before. The checks themselves are sound, but the text they report is not consistent. The handlers for 增量更新记录字段, 来源标识字段, 是否插入, 清除语句 and the three FTP keywords report an early keyword as "数据存储二级关键词描述顺序错误，需先设置存储类型！". The handlers for 地址, 端口, 用户名, 口令, 库名, 表名 and 模式 report the same condition as "数据来源二级关键词描述顺序错误，需先设置来源类型！". The same pattern holds for their file-type rejections, such as "数据来源为文件/文件夹时，不需要端口", and for their repeat messages, such as "数据来源地址重复定义". The mode handler's value error also says "数据来源模式设置不正确(两种模式：插入、更新).".

These seven handlers were most likely carried over from the data source parser and never reworded. Someone editing a storage block who reads "数据来源" will look in the source block for the fault, which is the wrong place. The parser knows it is handling storage, so its messages should say so.

The 来源标识字段 handler has a different copy slip. Its file-type rejection says "二级关键词\"增量更新记录字段\"只对数据库有效！" and its repeat message says "数据存储增量更新记录字段重复定义". The logic is right, since it uses slot 9 and stores through setSourceMarkField. The message, however, sends the reader to a keyword that may not appear in the description at all.

The third problem is in parseDataBaseName, and it affects behaviour. For both TRS SERVER and MySQL the repeat check reads _keyWordsNums[5]. The MySQL branch sets slot 5 after storing the LsnSid, but the TRS SERVER branch sets _keyWordsNums[6] after setTVName. Slot 5 therefore stays 0 for TRS SERVER, and the repeat check in that branch can never fire. A second 库名 passes and overwrites the TV name. Setting slot 6 has no purpose either, because parseTableName rejects TRS SERVER with -93 before it ever looks at slot 6. The fix is to set slot 5 in the TRS SERVER branch. Slot 5 then guards 库名 for both types that accept it, which matches what the check already assumes.

Take the input 类型="TRS SERVER",库名="A",库名="B"; as an example. Today the first 库名 stores A and marks slot 6. The second sees slot 5 at 0, stores B, and the parse ends without error with TV name B. After the fix the first 库名 marks slot 5, and the second throws -94 with "数据存储库名重复定义". The same input with type MySQL already throws -94 today, and it keeps doing so with the storage wording "数据存储数据库名或SID重复定义".

Now take 地址="x",类型="FTP";. The address handler runs first, finds the type null and throws -87 with "数据来源二级关键词描述顺序错误，需先设置来源类型！". After the fix it throws the same -87 with "数据存储二级关键词描述顺序错误，需先设置存储类型！". That is exactly what a misplaced 增量更新记录字段 already produces, so the order error reads the same whichever keyword comes too early.

I keep every error code unchanged: -87, -88, -83, -91, -92, -93 and -94 in the first group, and -159 and -160 for 来源标识字段. Callers that branch on the code, or tests that assert it, keep working. Only the text moves from 数据来源 to 数据存储, or from the wrong keyword to the right one. The rest of each text stays as it is, including the keyword lists in the -88 and -93 messages. The task is the wrong subject and the wrong keyword, not the general style of the texts.

I considered a shared helper for the "type must be set" check. All fourteen handlers that check it could call it and the wording would be fixed in one place. That would touch every one of those handlers, including the seven that are already correct. It would also break from the file's style, where each handler spells its checks out inline. The mismatch sits in a known set of handlers, so I correct the texts where they stand.

I also considered leaving slot 6 as it is and changing the TRS SERVER check to read slot 6. That would make 库名 and 表名 share one flag for that type, which only works because 表名 happens to be rejected for TRS SERVER. A single slot for 库名, as MySQL uses, is the clearer rule. It also keeps the slot layout readable: 5 for 库名, 6 for 表名, 7 for 模式.

Edge cases. MySQL with 库名 and then 表名 must still pass, because 库名 marks slot 5 and 表名 checks slot 6. TRS SERVER with 库名 and then 表名 must still fail with -93 at the type check, and it now gets there with slot 6 untouched. For a repeat 库名, the length check still comes before the repeat check. A repeated 库名 whose piece splits into three parts therefore still reports the format error first, as it does today. The file-type handlers report their "不需要" messages before any repeat check, as before, only with the new subject.

The comment in parseDataBaseName describes where each type stores the name. I extend it to say that slot 5 guards 库名 for both types. I also extend the comment at the top of parseAddr, which explains the shared -87 order check, to say that the message is worded for storage. The 来源标识字段 comment still describes the type rule correctly. The class header still lists the same checks, so it needs no change.

Outside this class, the transfer description parser and the storage form panel only call setDefault, parseDesInfo and getDesInfo. A successful parse gives them the same StorageInfo as before. A description with a repeated TRS SERVER 库名 now fails where it used to succeed, which is the intended difference. Any such saved description was already ambiguous, because only its last 库名 took effect.

A test should pin down several cases. A repeated 库名 under TRS SERVER must throw -94 with "数据存储库名重复定义". A repeated 库名 under MySQL must still throw -94. 库名 followed by 表名 under MySQL must still fill both LsnSid and the TV name. Each of the seven reworded handlers, hit before 类型, must throw -87 with the storage order message. 来源标识字段 under TRS FILE must throw -159 naming 来源标识字段, and a second 来源标识字段 must throw -160 naming it as well. The existing example input in main must still print the same values.

@@ -165,15 +165,16 @@
 	 */
 	private void parseAddr(String[] _result, int[] _keyWordsNums) throws TransInfoException {
 		// Every handler other than parseType starts with this check. If no 类型 came earlier in the
-		// description, the type is null and parsing stops with -87.
-		String _sType = storageInfo.getType();
-		if(_sType == null){
-			throw new TransInfoException(-87, "数据来源二级关键词描述顺序错误，需先设置来源类型！");
+		// description, the type is null and parsing stops with -87. Like every message in this
+		// parser, it speaks of 数据存储, since the description being parsed is a storage one.
+		String _sType = storageInfo.getType();
+		if(_sType == null){
+			throw new TransInfoException(-87, "数据存储二级关键词描述顺序错误，需先设置存储类型！");
 		}
 
 		if (_keyWordsNums[1] == 1) {
 			throw new TransInfoException(-83,
-					"数据来源地址重复定义");
+					"数据存储地址重复定义");
 		}
 
 		if (_result.length > 2) {
@@ -209,13 +210,13 @@
 	private void parsePort(String[] _result, int[] _keyWordsNums) throws TransInfoException {
 		String _sType = storageInfo.getType();
 		if(_sType == null){
-			throw new TransInfoException(-87, "数据来源二级关键词描述顺序错误，需先设置来源类型！");
+			throw new TransInfoException(-87, "数据存储二级关键词描述顺序错误，需先设置存储类型！");
 		}
 
 		// File types are rejected first with their own message. Of the remaining accepted types
 		// only ORACLE fails the next check, so ORACLE storage takes no port.
 		if(_sType.equals("TRS FILE") || _sType.equals("TRS FILE FOLDER")){
-			throw new TransInfoException(-87, "数据来源为文件/文件夹时，不需要端口");
+			throw new TransInfoException(-87, "数据存储为文件/文件夹时，不需要端口");
 		}
 
 		if(!(_sType.equals("TRS SERVER") || _sType.equals("SQL SERVER") || _sType.equals("MySQL") || _sType.equals("FTP") || _sType.equals("SOAP"))){
@@ -224,7 +225,7 @@
 
 		if (_keyWordsNums[2] == 1) {
 			throw new TransInfoException(-83,
-					"数据来源端口重复定义");
+					"数据存储端口重复定义");
 		}
 
 		if (_result.length > 2) {
@@ -261,16 +262,16 @@
 	private void parseUser(String[] _result, int[] _keyWordsNums) throws TransInfoException {
 		String _sType = storageInfo.getType();
 		if(_sType == null){
-			throw new TransInfoException(-87, "数据来源二级关键词描述顺序错误，需先设置来源类型！");
-		}
-
-		if(_sType.equals("TRS FILE") || _sType.equals("TRS FILE FOLDER")){
-			throw new TransInfoException(-87, "数据来源为文件/文件夹时，不需要用户名");
+			throw new TransInfoException(-87, "数据存储二级关键词描述顺序错误，需先设置存储类型！");
+		}
+
+		if(_sType.equals("TRS FILE") || _sType.equals("TRS FILE FOLDER")){
+			throw new TransInfoException(-87, "数据存储为文件/文件夹时，不需要用户名");
 		}
 
 		if (_keyWordsNums[3] == 1) {
 			throw new TransInfoException(-91,
-					"数据来源用户名重复定义");
+					"数据存储用户名重复定义");
 		}
 
 		if (_result.length > 2) {
@@ -303,16 +304,16 @@
 	private void parsePassword(String[] _result, int[] _keyWordsNums) throws TransInfoException {
 		String _sType = storageInfo.getType();
 		if(_sType == null){
-			throw new TransInfoException(-87, "数据来源二级关键词描述顺序错误，需先设置来源类型！");
-		}
-
-		if(_sType.equals("TRS FILE") || _sType.equals("TRS FILE FOLDER")){
-			throw new TransInfoException(-87, "数据来源为文件/文件夹时，不需要口令");
+			throw new TransInfoException(-87, "数据存储二级关键词描述顺序错误，需先设置存储类型！");
+		}
+
+		if(_sType.equals("TRS FILE") || _sType.equals("TRS FILE FOLDER")){
+			throw new TransInfoException(-87, "数据存储为文件/文件夹时，不需要口令");
 		}
 
 		if (_keyWordsNums[4] == 1) {
 			throw new TransInfoException(-92,
-					"数据来源口令重复定义");
+					"数据存储口令重复定义");
 		}
 
 		if (_result.length > 2) {
@@ -344,15 +345,16 @@
 	private void parseDataBaseName(String[] _result, int[] _keyWordsNums) throws TransInfoException {
 		String _sType = storageInfo.getType();
 		if(_sType == null){
-			throw new TransInfoException(-87, "数据来源二级关键词描述顺序错误，需先设置来源类型！");
-		}
-
-		if(_sType.equals("TRS FILE") || _sType.equals("TRS FILE FOLDER")){
-			throw new TransInfoException(-87, "数据来源为文件/文件夹时，不需要库名");
+			throw new TransInfoException(-87, "数据存储二级关键词描述顺序错误，需先设置存储类型！");
+		}
+
+		if(_sType.equals("TRS FILE") || _sType.equals("TRS FILE FOLDER")){
+			throw new TransInfoException(-87, "数据存储为文件/文件夹时，不需要库名");
 		}
 
 		// Only TRS SERVER and MySQL accept 库名. For TRS SERVER the name goes through setTVName, the
-		// same setter 表名 uses; for MySQL it becomes the DBConInfo LsnSid.
+		// same setter 表名 uses; for MySQL it becomes the DBConInfo LsnSid. Slot 5 guards 库名 for
+		// both types, so a second 库名 is rejected whichever of them is set.
 		if(!(_sType.equals("TRS SERVER") || _sType.equals("MySQL"))){
 			throw new TransInfoException(-93, "二级关键词\"库名\"只在TRS SERVER和MySQL中有效");
 		}
@@ -364,14 +366,14 @@
 		if(_sType.equals("TRS SERVER")){
 			if (_keyWordsNums[5] == 1) {
 				throw new TransInfoException(-94,
-						"数据来源库名重复定义");
+						"数据存储库名重复定义");
 			}
 			storageInfo.setTVName(_result[1]);
-			_keyWordsNums[6] = 1;
+			_keyWordsNums[5] = 1;
 		}else if(_sType.equals("MySQL")){
 			if (_keyWordsNums[5] == 1) {
 				throw new TransInfoException(-94,
-						"数据来源数据库名或SID重复定义");
+						"数据存储数据库名或SID重复定义");
 			}
 			DBConInfo dbConInfo = storageInfo.getDBConInfo();
 			if (dbConInfo == null) {
@@ -390,11 +392,11 @@
 	private void parseTableName(String[] _result, int[] _keyWordsNums) throws TransInfoException {
 		String _sType = storageInfo.getType();
 		if(_sType == null){
-			throw new TransInfoException(-87, "数据来源二级关键词描述顺序错误，需先设置来源类型！");
-		}
-
-		if(_sType.equals("TRS FILE") || _sType.equals("TRS FILE FOLDER")){
-			throw new TransInfoException(-87, "数据来源为文件/文件夹时，不需要表名");
+			throw new TransInfoException(-87, "数据存储二级关键词描述顺序错误，需先设置存储类型！");
+		}
+
+		if(_sType.equals("TRS FILE") || _sType.equals("TRS FILE FOLDER")){
+			throw new TransInfoException(-87, "数据存储为文件/文件夹时，不需要表名");
 		}
 
 		// Only SQL SERVER, ORACLE and MySQL accept 表名. MySQL may carry both 库名 and 表名 because they
@@ -405,7 +407,7 @@
 
 		if (_keyWordsNums[6] == 1) {
 			throw new TransInfoException(-94,
-					"数据来源表名重复定义");
+					"数据存储表名重复定义");
 		}
 
 		if (_result.length > 2) {
@@ -422,16 +424,16 @@
 	private void parseMod(String[] _result, int[] _keyWordsNums) throws TransInfoException {
 		String _sType = storageInfo.getType();
 		if(_sType == null){
-			throw new TransInfoException(-87, "数据来源二级关键词描述顺序错误，需先设置来源类型！");
-		}
-
-		if(_sType.equals("TRS FILE") || _sType.equals("TRS FILE FOLDER")){
-			throw new TransInfoException(-87, "数据来源为文件/文件夹时，不需要模式");
+			throw new TransInfoException(-87, "数据存储二级关键词描述顺序错误，需先设置存储类型！");
+		}
+
+		if(_sType.equals("TRS FILE") || _sType.equals("TRS FILE FOLDER")){
+			throw new TransInfoException(-87, "数据存储为文件/文件夹时，不需要模式");
 		}
 
 		if (_keyWordsNums[7] == 1) {
 			throw new TransInfoException(-94,
-					"数据来源模式重复定义");
+					"数据存储模式重复定义");
 		}
 
 		// The mode value decides how many elements the piece must split into. 模式="插入" needs 2, and
@@ -446,7 +448,7 @@
 			}
 		} else {
 			throw new TransInfoException(-94,
-					"数据来源模式设置不正确(两种模式：插入、更新).");
+					"数据存储模式设置不正确(两种模式：插入、更新).");
 		}
 
 		// Only the update form reaches here with 3 elements, and its parenthesised part, ABC in
@@ -493,13 +495,13 @@
 			throw new TransInfoException(-87, "数据存储二级关键词描述顺序错误，需先设置存储类型！");
 		}
 
-		// Same type rule as 增量更新记录字段, with its own slot 9.
-		if(_sType.equals("TRS FILE") || _sType.equals("TRS FILE FOLDER")){
-			throw new TransInfoException(-159, "二级关键词\"增量更新记录字段\"只对数据库有效！");
+		// Same type rule as 增量更新记录字段, with its own slot 9 and messages naming 来源标识字段.
+		if(_sType.equals("TRS FILE") || _sType.equals("TRS FILE FOLDER")){
+			throw new TransInfoException(-159, "二级关键词\"来源标识字段\"只对数据库有效！");
 		}
 
 		if (_keyWordsNums[9] == 1) {
-			throw new TransInfoException(-160, "数据存储增量更新记录字段重复定义");
+			throw new TransInfoException(-160, "数据存储来源标识字段重复定义");
 		}
 
 		if (_result.length > 2) {
